The receipt code on the CMS transaction result screen says the same things twice. The email and SMS senders each assemble almost the same request body, both receipt buttons carry the same "nothing checked" guard, and the rule for which transactions count as checked is written out once for counting and once for listing. A change to any of these has to be made in two places, and a missed one would make the two receipt types disagree. Each rule should exist once, while request contents, messages and the methods other classes call stay exactly as they are.

The receipt flow rests on three small pieces of logic, and each of them exists twice. `sendEmailReceipt` and `sendSmsReceipt` build their JSON separately, the `tvSendSms` and `tvSendEmail` branches each test for an empty selection, and `getCheckedCount` and `getCheckedTransactions` each walk `transactions` with the same comparison. None of this is wrong today. The risk is that the copies have to be kept in step by hand.

The two senders are the largest copy. Both compare `transactionCount` with `getCheckedTransactions().size`, create a `JsonObject` and a `JsonArray`, add the recipients, add `merchantName` from `formData`, and add the `txnId` under the key read from `R.string.volt_txn_id`. They really differ in four things: the name of the recipient array, where the recipients come from, the request class, and the 0 or 1 passed to `TransactionResultCallback`. Those four are what should remain in each sender.

The selection rule matters most for correctness. `showSendResult` finishes only when `requestCount` equals `getCheckedCount()`, while the senders stop according to the size of `getCheckedTransactions()`. If somebody changed the condition in only one of the two loops, the count and the list would disagree, and the progress dialog could stay open or close too early. Defining the count as the size of the list removes that possibility.

So `getCheckedCount` becomes `getCheckedTransactions().size`, and the list itself is built with `orEmpty()` followed by `filterTo` into an `ArrayList<CmsTransactionData>`. I keep the comparison `java.lang.Boolean.TRUE == it.isChecked` as it stands, because a null `isChecked` must continue to count as unchecked. The function still returns a new `ArrayList` on every call and keeps the order of `transactions`, so its signature and its documented behaviour both hold.

An alternative would be a shared predicate with both loops left in place. That removes only the comparison and leaves two traversals that must treat a null list in the same way. Counting through the list does allocate a short-lived `ArrayList`, but the senders already allocate up to two of those per call, and a user's transaction selection is probably small. I accept that cost for having one definition.

For the request body I want a private function, `buildReceiptPayload`, that takes the index, the recipient key and the recipients, and returns the finished `JsonObject`. It also owns the bounds check and returns null when `transactionCount` is at or past the checked size. Each sender can then leave with `?: return`. If the check stayed in the senders, the same condition would still be written twice, which is the thing I am trying to remove.

The helper also fetches the checked list only once and uses it for both the size test and the lookup. At present a sender that goes through calls `getCheckedTransactions()` twice, once for the comparison and once to read `txnId`. If a checkbox changed between those two calls, the index could point at another item or past the end. That is unlikely on a single thread, but working from one snapshot is simpler to reason about anyway.

I considered going further and merging the two senders into one method with a type argument. `TransactionResultCallback` calls `sendEmailReceipt` and `sendSmsReceipt` by name with `requestCount`, so both have to remain in any case. A merged method would also have to branch on the request class and on the callback number, which would bring the difference back as conditionals. Two short senders on top of one payload builder read better.

The recipients need some care with null. `emailRecipients` may be null, and today that leaves the `emailRecipient` array empty but still present, so passing `emailRecipients.orEmpty()` gives the same result. `mobileNumber` is also nullable and is added to the array unconditionally, so I pass `listOf(mobileNumber)` and declare the parameter as `List<String?>`. A null number therefore still ends up as a JSON null entry in `smsRecipients`, and the array does not silently become empty.

Take three transactions with `txnId` values "T1", "T2" and "T3" and `isChecked` values true, null and true, plus a `mobileNumber` of "12345". Under the present lines `getCheckedCount()` returns 2 and `getCheckedTransactions()` holds T1 and T3. `sendSmsReceipt(1)` then builds an object with `smsRecipients` set to ["12345"], the merchant name, and "T3" under the resource key. Under the new lines the filter keeps the same two items, the count is the size of that list, again 2, and the builder adds the same three members in the same order with the same values.

With the same selection, `sendEmailReceipt(2)` sends nothing today because 2 is not less than 2. In the new version the builder sees that 2 is at or past the size, returns null, and the sender returns before it creates an `EmailReceiptRequest`. The check still comes before `formData` and `getString` are touched, so a call past the end cannot begin to fail on a null `formData` or a detached fragment. A negative index continues to throw, since I keep a plain upper-bound comparison and do not switch to `getOrNull`.

The button guard becomes `ensureTransactionChecked(view)`, which shows the snackbar and returns false when nothing is checked, and returns true otherwise. Both branches then open their dialog only when it returns true. The snackbar keeps the same string resource and is still shown against the clicked view that `onClick` receives, which is why the view is passed in. The function has a side effect as well as a result, so its comment says so plainly. The remaining lines of each dialog branch keep their current indentation.

Nothing outside the fragment has to follow. `getCheckedCount`, `getCheckedTransactions`, `sendEmailReceipt` and `sendSmsReceipt` keep their names, parameters and return types, and the two new functions are private. The existing comments also remain accurate: SMS still has the same shape as email with `mobileNumber` as the only recipient, and a count at or past the checked size still sends nothing.

A test should pin the selection first: true, null and false values for `isChecked`, a null `transactions`, and the count always equal to the list size. For the payload, it should compare both bodies with the expected JSON, including a null `emailRecipients`, a null `mobileNumber`, and an index equal to the checked size. The payload depends on `getString`, so that part probably needs an attached fragment, for example under an instrumented or simulated Android environment. A check on each button with nothing selected, expecting the snackbar and no dialog, would cover the guard.

@@ -236,9 +236,7 @@
             // Needs at least one checked transaction; the number entered in the dialog is stored
             // and sendSmsReceipt starts at index sentCount of the checked list.
             R.id.tvSendSms -> {
-                if (getCheckedCount() == 0) {
-                    AppUtil.showSnackbar(view, getString(R.string.apb_cms_error_message_no_transaction))
-                } else {
+                if (ensureTransactionChecked(view)) {
                     val addMobileNumberDialogFragment = MobileNumberDialog()
                     addMobileNumberDialogFragment.listener = MobileNumberListener { number: String? ->
                         mobileNumber = number
@@ -256,9 +254,7 @@
             R.id.tvSendEmail -> {
                 // Same checked-transaction rule as SMS; the recipients and the send go through the
                 // dialog, which gets this fragment as listener and callback.
-                if (getCheckedCount() == 0) {
-                    AppUtil.showSnackbar(view, getString(R.string.apb_cms_error_message_no_transaction))
-                } else {
+                if (ensureTransactionChecked(view)) {
                     val sendEmailReceiptDialog = SendEmailReceiptDialog()
                     sendEmailReceiptDialog.setListener(this)
                     sendEmailReceiptDialog.setCallback(this)
@@ -373,14 +369,18 @@
      * Counts only items whose isChecked is exactly true; null counts as unchecked, and a null list
      * gives 0.
      */
-    fun getCheckedCount(): Int {
-        var count = 0
-        if (transactions != null) for (transaction in transactions!!) {
-            if (java.lang.Boolean.TRUE == transaction.isChecked) {
-                count++
-            }
-        }
-        return count
+    fun getCheckedCount(): Int = getCheckedTransactions().size
+
+    /**
+     * Returns whether at least one transaction is checked; when none is, it also shows the
+     * no-transaction snackbar on view, so the receipt buttons only have to skip their dialog.
+     */
+    private fun ensureTransactionChecked(view: View): Boolean {
+        if (getCheckedCount() == 0) {
+            AppUtil.showSnackbar(view, getString(R.string.apb_cms_error_message_no_transaction))
+            return false
+        }
+        return true
     }
 
      /**
@@ -438,13 +438,9 @@
      * it with the same count they compare against its size.
      */
     fun getCheckedTransactions(): ArrayList<CmsTransactionData> {
-        val checkedTransactions = ArrayList<CmsTransactionData>()
-        if (transactions != null)for (i in transactions!!.indices) {
-            if (java.lang.Boolean.TRUE == transactions!![i].isChecked) {
-                checkedTransactions.add(transactions!![i])
-            }
-        }
-        return checkedTransactions
+        return transactions.orEmpty().filterTo(ArrayList<CmsTransactionData>()) {
+            java.lang.Boolean.TRUE == it.isChecked
+        }
     }
 
     /**
@@ -454,44 +450,48 @@
      * sendSmsReceipt.
      */
     fun sendEmailReceipt(transactionCount: Int) {
-        if (transactionCount < getCheckedTransactions().size) {
-            val jsonObject = JsonObject()
-            val array = JsonArray()
-            if (emailRecipients != null) for (recipient in emailRecipients!!) {
-                array.add(recipient)
-            }
-            jsonObject.add("emailRecipient", array)
-            jsonObject.addProperty("merchantName", formData!!.get("merchantName") as String?)
-            jsonObject.addProperty(
-                getString(R.string.volt_txn_id),
-                getCheckedTransactions().get(transactionCount).txnId
-            )
-            val request = EmailReceiptRequest(jsonObject)
-            request.execute().subscribe(
-                TransactionResultCallback(this@CmsTransactionResultFragment, 0)
-            )
-        }
+        val payload = buildReceiptPayload(transactionCount, "emailRecipient", emailRecipients.orEmpty()) ?: return
+        EmailReceiptRequest(payload).execute().subscribe(
+            TransactionResultCallback(this@CmsTransactionResultFragment, 0)
+        )
     }
 
     /**
      * Same shape as sendEmailReceipt, with mobileNumber as the only entry of smsRecipients.
      */
     fun sendSmsReceipt(transactionCount: Int) {
-        if (transactionCount < getCheckedTransactions().size) {
-            val jsonObject = JsonObject()
-            val array = JsonArray()
-            array.add(mobileNumber)
-            jsonObject.add("smsRecipients", array)
-            jsonObject.addProperty("merchantName", formData!!.get("merchantName") as String?)
-            jsonObject.addProperty(
-                getString(R.string.volt_txn_id),
-                getCheckedTransactions().get(transactionCount).txnId
-            )
-            val request = SmsReceiptRequest(jsonObject)
-            request.execute().subscribe(
-                TransactionResultCallback(this@CmsTransactionResultFragment, 1)
-            )
-        }
+        val payload = buildReceiptPayload(transactionCount, "smsRecipients", listOf(mobileNumber)) ?: return
+        SmsReceiptRequest(payload).execute().subscribe(
+            TransactionResultCallback(this@CmsTransactionResultFragment, 1)
+        )
+    }
+
+    /**
+     * Builds the JSON body shared by the email and SMS receipt requests, with recipients as an
+     * array under recipientKey. Returns null when transactionCount is at or past the number of
+     * checked transactions, so that the caller sends nothing.
+     */
+    private fun buildReceiptPayload(
+        transactionCount: Int,
+        recipientKey: String,
+        recipients: List<String?>
+    ): JsonObject? {
+        val checkedTransactions = getCheckedTransactions()
+        if (transactionCount >= checkedTransactions.size) {
+            return null
+        }
+        val array = JsonArray()
+        for (recipient in recipients) {
+            array.add(recipient)
+        }
+        val jsonObject = JsonObject()
+        jsonObject.add(recipientKey, array)
+        jsonObject.addProperty("merchantName", formData!!.get("merchantName") as String?)
+        jsonObject.addProperty(
+            getString(R.string.volt_txn_id),
+            checkedTransactions.get(transactionCount).txnId
+        )
+        return jsonObject
     }
 
     /**
